When the stroke color, host flag, pure-mode flag, PPT callback or video listener of the whiteboard pager changes while pages are already on screen or preloaded beside it, those pages carry on with the old value. Only pages built later pick up the new one, so neighbouring pages of the same board can behave differently until they happen to be rebuilt. A change to any of these five should take effect on every page that currently exists, as well as on later ones. Width changes, and the way the edit flag is applied, should stay as they are.

The adapter holds a handful of shared settings and applies them to each page's holder as it builds one. The trouble is what happens when a setting changes after that. setHost assigns isHost and returns. setEnablePureMode and setColor do the same with their own fields, and so do setPPTCallback and setVideoSyncListener. None of them looks at the holders that already exist, so a new value waits in a field until the pager next builds a page.

For the two listeners the code even says so. The comment above the PPT holder's creation states that setPPTCallback only affects holders built afterwards, and the one in the video method states that setting the listener later does not reach existing holders. That describes a limitation accurately, but it is not something a caller would want. A pager keeps neighbouring pages alive, so old and new values can sit side by side, and which one a page has depends on when it was built.

Take a board with live pages at positions 0, 1 and 2, all built while the color was red, and a call to setColor with blue. Today the color field becomes blue and the three holders receive no call, so they go on with red; a page at position 3 built afterwards is blue. With the change, each of the three holders gets setStrokeColor with blue during that same call, and position 3 is still built blue from the field.

The listener case looks much the same. Suppose a video page and an image page are alive and setVideoSyncListener is called with listener B after the video page was given A. At present the video page keeps reporting to A for as long as it lives. Afterwards the video holder is handed B at once, and the image holder is passed over because it has no such listener.

The adapter already has the pattern I need. notifyWidthChange walks the weak references in the holders map and calls onWidthChange on each holder that is still there. The simplest fix is to give the other setters the same reach. Copying that loop five times would be noisy, so I move the walk into one private method, getLiveHolders, which returns the surviving holders as a list, and let every setter and notifyWidthChange iterate over the result.

Another way would be to force a refresh by calling setNewData from the setters. I reject that because it rebuilds pages merely to change a flag: content would load again, and a video or a slide deck would probably lose its place. Applying the settings only when a page is selected is also not enough, since the page on screen at the moment of the change would stay wrong until the user left it and came back.

The edit flag deliberately stays out of this. It has its own rule, which I spell out in the class comment: the selected page gets it at once and the others when they are selected. That already converges without a rebuild, so widening it would alter behaviour nobody needs altered. The five settings I touch have no such second chance.

The PPT callback and the video listener belong to specific holder types, so those two setters check with instanceof before casting. The methods they call, setPPTCallback on the PPT holder and setListener on the video holder, are the same ones the two creation methods already use right after constructing a holder. Calling them again on a live holder should therefore be safe, though I want to check that neither does more than store its argument. Color, host and pure mode need no type check, because they are available on the common SyncViewHolder type.

Weak references need a little care. The present width loop calls ref.get() once to test for null and again to fetch the holder, which in principle leaves room for the holder to be collected in between. The shared method reads the reference once into a local and tests that. It also drops the null tests on the map and on each reference: the map is a ConcurrentHashMap, as drawCache in the same file is, and that class accepts no null values. Returning a separate list also means a holder that reacts by touching the map does not disturb the iteration. notifyWidthChange is called from the board's measuring step, so it now builds a small list each time; with only a few pages alive that cost is negligible.

Existing callers notice one thing only. The board that owns this adapter calls setHost, setEnablePureMode and both listener setters, and those calls now act on live pages too. If they run before any page exists, which is probably the usual order for the listeners, the list is empty and the outcome is what it is today. Passing the same value twice simply applies it twice. I do not add a check for an unchanged value, since a plain push is easier to trust than a comparison against a field. The setters now also touch views, so they belong on the main thread, just like a width change.

What I still have to verify lies in the holders themselves. Pure mode may change layout, and I expect enablePureMode to cope with being called after the content has loaded, but that should be tried on an image, a video and a PPT page. I also expect setStrokeColor to govern strokes drawn from then on and not to repaint the ones already there; if it did repaint, users would see it.

A test should build several pages, call each setter and assert that every live holder received the value, and that a page built afterwards has it as well. It should mix types, to show that an image holder is left alone by the listener setters, and call the setters with no pages at all to show nothing fails. One more case should confirm that notifyWidthChange still reaches all live holders. The two comments about listeners being fixed at creation become false, so I rewrite them, and the Iterator import goes because nothing needs it any more.

@@ -1,6 +1,8 @@
 /*
  * Supplies whiteboard pages to a ViewPager, building an image, video or PPT/web holder for each
  * LiveResourceInfo by its type and applying the shared edit, color, host and pure-mode settings.
+ * A color, host, pure-mode or listener change also reaches the pages that are already built; an
+ * edit change reaches the selected page at once and the others when they are selected.
  * As the pager's page listener, it stops the holder of the previously selected page and starts the
  * new one, using lastPos to know which page was left. Live holders are kept by position through
  * weak references. Strokes drawn on a page are serialized when the page is destroyed and replayed
@@ -28,7 +30,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,17 +76,35 @@
 
     public void setPPTCallback(PPTSyncHolder.PPTCallback callback) {
         this.pptCallback = callback;
+        // PPT pages built earlier would otherwise keep the callback they were created with.
+        for (SyncViewHolder holder : getLiveHolders()) {
+            if (holder instanceof PPTSyncHolder) {
+                ((PPTSyncHolder) holder).setPPTCallback(callback);
+            }
+        }
     }
 
     private VideoSyncHolder.VideoSyncListener videoSyncListener;//视频监听
 
     public void setVideoSyncListener(VideoSyncHolder.VideoSyncListener videoSyncListener) {
         this.videoSyncListener = videoSyncListener;
-    }
-
-
+        // Same for video pages: the ones already built switch to the new listener.
+        for (SyncViewHolder holder : getLiveHolders()) {
+            if (holder instanceof VideoSyncHolder) {
+                ((VideoSyncHolder) holder).setListener(videoSyncListener);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the host flag for the pages already built and for those built later.
+     */
     public void setHost(boolean host) {
         isHost = host;
+        for (SyncViewHolder holder : getLiveHolders()) {
+            holder.setHost(host);
+        }
     }
 
     public void setDocId(String docId) {
@@ -105,12 +124,24 @@
         }
     }
 
+    /**
+     * Switches pure mode for the pages already built and for those built later.
+     */
     public void setEnablePureMode(boolean b) {
         this.enablePureMode = b;
-    }
-
+        for (SyncViewHolder holder : getLiveHolders()) {
+            holder.enablePureMode(b);
+        }
+    }
+
+    /**
+     * Sets the stroke color for the pages already built and for those built later.
+     */
     public void setColor(int color) {
         this.color = color;
+        for (SyncViewHolder holder : getLiveHolders()) {
+            holder.setStrokeColor(color);
+        }
     }
 
     public boolean isEnableEdit() {
@@ -130,16 +161,25 @@
      * collected.
      */
     public void notifyWidthChange(int width) {
-        if (holders != null) {
-            Iterator<WeakReference<SyncViewHolder>> itr = holders.values().iterator();
-            while (itr.hasNext()) {
-                WeakReference<SyncViewHolder> ref = itr.next();
-                if (ref != null && ref.get() != null) {
-                    SyncViewHolder holder = ref.get();
-                    holder.onWidthChange(width);
-                }
-            }
-        }
+        for (SyncViewHolder holder : getLiveHolders()) {
+            holder.onWidthChange(width);
+        }
+    }
+
+    /**
+     * Lists the holders that still exist, whatever their position. The result is a separate list,
+     * so a holder may be added or removed while a caller walks through it.
+     */
+    private List<SyncViewHolder> getLiveHolders() {
+        List<SyncViewHolder> liveHolders = new ArrayList<>();
+        for (WeakReference<SyncViewHolder> ref : holders.values()) {
+            // Read once, so the holder cannot be collected between the check and its use.
+            SyncViewHolder holder = ref.get();
+            if (holder != null) {
+                liveHolders.add(holder);
+            }
+        }
+        return liveHolders;
     }
 
     @Override
@@ -286,8 +326,8 @@
      * 初始化 PPTSync
      */
     private PPTSyncHolder getWebSyncHolder() {
-        // The PPT callback is read when the holder is created, so setPPTCallback only affects
-        // holders built afterwards.
+        // A new holder starts with the callback set so far; setPPTCallback hands a later one to
+        // the holders already built.
         final PPTSyncHolder pptSyncHolder = new PPTSyncHolder(mContext).setPPTCallback(pptCallback);
         return pptSyncHolder;
     }
@@ -305,8 +345,8 @@
      */
     private VideoSyncHolder getVideoSyncHolder() {
         VideoSyncHolder videoSyncHolder = new VideoSyncHolder(mContext);
-        // Like the PPT callback, the video listener is captured at creation, so setting it later
-        // does not reach existing holders.
+        // Like the PPT callback, this is the listener set so far; setVideoSyncListener passes a
+        // later one on to existing holders.
         videoSyncHolder.setListener(videoSyncListener);
         return videoSyncHolder;
     }
